The SDK can never report a location. The getters for latitude and longitude always return an empty string. The latitude and longitude fields exist with a default of "-1", but nothing can ever set them. A host app that has its own permission and wants requests to carry its position has no way to pass it in.

Host apps need an explicit, opt-in way to supply a location and to withdraw it again. Out-of-range values should be refused, and the values should be formatted the same way on every device. Apps that never supply a location must keep sending empty strings, exactly as today.

Today getLatitude and getLongitude are hard-wired to return "". Meanwhile the class declares latitude and longitude fields initialised to "-1", and no method in the class ever writes them. So the fields are dead, and any request field built from these getters is always empty. The missing piece is a way in. The SDK never gathers the position itself, which is a good default, but it gives a host app that already holds the user's consent no channel to pass one along.

I want the feature to be strictly opt-in, so that apps which never touch it behave exactly as now. That rules out returning the stored fields directly: they default to "-1", and callers would suddenly start sending "-1" where they send "" today. Instead I add a boolean, hasLocation, that is false by default. Both getters return the stored value only while it is true and "" otherwise. Without a call to the new setter, every request keeps getting "" for both values.

The setter takes the pair together, as two doubles, rather than offering separate setLatitude and setLongitude methods. The two values only mean something as a pair. One call that validates both and then writes both avoids a half-updated state, where a new latitude sits next to an old longitude. I also considered taking strings, because the getters return strings. However, accepting doubles lets the class check the ranges and own the formatting, instead of trusting whatever text the host hands over.

Validation refuses NaN and anything outside -90..90 for latitude or -180..180 for longitude. The comparisons also catch the infinities: positive infinity fails the "> 90" test and negative infinity fails the "< -90" test, so no separate check is needed. When the input is rejected, the method changes nothing and returns false. This fits the class, which throws nothing anywhere and leaves the caller to decide what to do. A previously accepted location stays in place after a bad call, which seems better than silently wiping it.

Formatting is where String.valueOf would go wrong. A latitude of 0.0001 becomes "1.0E-4", which a server is unlikely to parse as a coordinate. The default locale is a second trap: on a device set to a locale such as German, a plain String.format gives "22,500000" with a comma. So I format with Locale.US and "%.6f". That always yields a dot separator and six decimals, about a tenth of a metre, which is more precision than any device fix offers. This needs an import of java.util.Locale, which goes in as a separate group after the project imports.

Here are two examples. Before the change, getLatitude() returns "" whatever happens, because nothing can be set. After the change, setLocation(22.5, 113.93) returns true, and the getters give "22.500000" and "113.930000". A call such as setLocation(95, 10) returns false, and the getters keep returning "" if nothing was accepted before, or the previous pair if something was.

Withdrawing consent needs its own path, so clearLocation puts both fields back to "-1" and drops the flag. The getters then return "" again. Resetting the strings as well as the flag keeps the object's internal state the same as a fresh instance, rather than leaving stale coordinates behind a false flag. I also expose hasLocation() so a host can ask whether a location is currently being reported. A field and a method may share that name in Java, and the field stays private.

I leave clearConfig alone. The location describes the device and the host's consent, not the logged-in account, so it belongs with the values that survive, like the device number and OAID. A logout should not force the host to supply it again. The comment on clearConfig lists what survives, so I add the supplied location to that list. The class header comment also states that latitude and longitude are reported only after the host supplies them. On threading, the class makes no other members synchronized. Probably the location is set from the host's main flow just like the other setters, so I keep the same style rather than introducing locking for this one pair.

Callers across the program read these getters only through the instance, probably in the request-building code, and none of them change. They get "" exactly as before unless a host opts in. getAppNameList stays hard-wired to "", because supplying an app list is a separate question from location and not part of this request.

A test should pin down several things. First, a fresh instance returns "" from both getters and false from hasLocation(). Next, a valid pair comes back in fixed six-decimal form with a dot even under a comma-decimal default locale, and tiny values such as 0.0001 come back as "0.000100". Boundary values of exactly 90 and -180 should be accepted. NaN, positive infinity and values just outside the bounds should be rejected, with the prior state left intact. clearLocation should bring back the empty strings, and clearConfig should leave a supplied location in place. Because the singleton persists across tests, each test should call clearLocation in its setup.

@@ -4,7 +4,9 @@
  * ids, and the last order and role ids. Actions and Params read it through getInstance; for
  * example, every Params constructor copies values from it into the request. setDevelopInfo must
  * run before getAppId, setLifeID or any Params is built, since those use channelInfo. clearConfig
- * resets only the session values and keeps the channel and device values.
+ * resets only the session values and keeps the channel and device values. Latitude and longitude
+ * are reported only after the host app supplies them through setLocation; until then, and after
+ * clearLocation, both getters return an empty string.
  */
 package com.selririo.mwsdk.internal.biz;
 
@@ -19,6 +21,8 @@
 import com.selririo.mwsdk.utils.CryptionUtil;
 import com.selririo.mwsdk.utils.DeviceUtil;
 
+import java.util.Locale;
+
 public class InternalConfig {
 
     /**
@@ -41,6 +45,10 @@
      * Both default to 0 until a setter runs.
      */
     private int isSeaSDK=0,switchAdault=0;
+    /**
+     * Set only by setLocation; while false, getLatitude and getLongitude return an empty string.
+     */
+    private boolean hasLocation = false;
 
     private InternalConfig() {}
 
@@ -87,11 +95,39 @@
     }
 
     public String getLatitude() {
-        return "";
+        return hasLocation ? latitude : "";
     }
 
     public String getLongitude() {
-        return "";
+        return hasLocation ? longitude : "";
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Stores a location supplied by the host app. Both values must be finite and inside -90..90
+     * and -180..180; otherwise nothing changes and false is returned. Values are kept with six
+     * decimals and a dot separator whatever the device locale.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        this.latitude = String.format(Locale.US, "%.6f", lat);
+        this.longitude = String.format(Locale.US, "%.6f", lng);
+        this.hasLocation = true;
+        return true;
+    }
+
+    /**
+     * Forgets the supplied location so both getters return an empty string again.
+     */
+    public void clearLocation() {
+        this.latitude = "-1";
+        this.longitude = "-1";
+        this.hasLocation = false;
     }
 
     public String getClipData() {
@@ -235,8 +271,8 @@
 
     /**
      * Creates the instance if needed and clears the login, order, role id and user data. The
-     * channel info, device number, OAID, ssid and channel-user fields survive, so the next login
-     * reuses them.
+     * channel info, device number, OAID, ssid, channel-user fields and any supplied location
+     * survive, so the next login reuses them.
      */
     public static void clearConfig(){
         InternalConfig c = InternalConfig.getInstance();
